Several style library calls take their parameters as a map, and optional or large numeric values do not survive the trip. `calculateQuotationReport` accepts null values by its type, yet a null entry makes the call fail before any request is sent. In the calls typed `Any`, a price such as 12500000.0 goes out as `1.25E7`. Callers need one shared way to prepare a map for any of these calls, so that absent values are left out and numbers are written in ordinary decimal notation. The calls' signatures and paths must stay as they are, and their comments should explain this.

The calls that matter here are the ones annotated with `@QueryMap`. Retrofit walks the map, turns each value into text and appends it to the URL. Six of these calls accept arbitrary objects as values, and two accept only strings. The interface does nothing to the values on the way, so whatever the caller puts in the map is what Retrofit has to cope with.

The first problem is null. `calculateQuotationReport` declares `Map<String, Any?>`, which tells a Kotlin caller that a null value is acceptable. Retrofit disagrees: it skips a null `@Query` argument, but it rejects a null value inside a `@QueryMap` with an `IllegalArgumentException`. The type therefore promises something that the call cannot do, and the compiler gives no warning. The comment on `getRingGoodsDetails` states the rule about nulls, but `calculateQuotationReport` is the one call where it can be broken without a cast, and it has no comment at all.

The second problem is the text of floating-point numbers. Without a custom string converter, a value typed `Any` is sent as its `toString` text. On the JVM, a `Double` of ten million or more prints with an exponent, and so does a non-zero one below one thousandth. `BigDecimal.toString` can also produce an exponent, for instance when the scale is negative. A server may or may not parse that notation, and a price or a weight should not depend on it.

The obvious place for a repair would be inside the calls themselves, but an interface that is passed to `create(StyleLibraryApi::class.java)` leaves little room for that. Retrofit builds a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, a Kotlin interface function with a body is still abstract on the JVM, with its body in a separate class. A wrapper written as an interface function could therefore fail when it is called, so I keep code out of the interface.

Another choice is to narrow `calculateQuotationReport` to `Map<String, Any>`. That would make the type honest, but any caller whose map is declared with nullable values would stop compiling, even if its map never holds a null at run time. It would also do nothing about the exponents. I leave the signature alone and state the restriction in its comment instead.

What remains is to prepare the map before the call. I add a top-level extension, `toQueryParams`, on `Map<String, Any?>`, in the same file and below the interface. A caller writes `api.calculateQuotationReport(filters.toQueryParams())`. The function returns a new map and does not touch the one it receives, so a screen that keeps its filters around can go on using them.

The return type is `Map<String, String>`. Kotlin's `Map` is covariant in its value type, so the result fits the parameters declared as `Map<String, Any>` and `Map<String, Any?>`. It also fits `submitCustomGoodsRequest` and `fetchCustomizationStockList`, which accept only strings. One function therefore serves every map-based call, and I need no wrapper per endpoint. `@JvmSuppressWildcards` affects only the JVM signatures and does not get in the way.

Take a map with `param.price` set to 12500000.0 and `param.remark` set to null. Passed straight to `calculateQuotationReport`, it fails on the null entry and no request goes out. If the caller removes `param.remark` by hand, the price is sent as `1.25E7`. After `toQueryParams`, the map holds the single entry `param.price` with the text `12500000`, and the call can send it.

For an ordinary map nothing changes in the text. The string `A1`, the integer 20 and the double 99.5 become `A1`, `20` and `99.5`, which is also what their `toString` gives. A double of 100.0 stays `100.0`, because I convert through `BigDecimal(value.toString())` and do not strip trailing zeros. I want the notation to change only where an exponent would otherwise appear.

`Float` needs its own branch. Converting 0.1f to `Double` first would expose the binary rounding and send a long tail of digits. Going through the float's own text keeps `0.1`. `BigDecimal` already has `toPlainString`, so that branch needs no parsing.

NaN and the infinities have no decimal form, and the `BigDecimal` constructor throws on their text. I let them fall through to `toString`, as happens today. The conversion runs before the `Single` exists, so an exception there would bypass the subscriber's error handler. I would rather leave the refusal of such a value to the server.

An empty string is not treated as absent. It may be a deliberate value, for example to clear a field, and only the caller knows that. Collections are also left as their `toString` text. A map cannot repeat a key, and I have no basis for choosing an indexed or a joined form on the server's behalf, so the comment says that a caller must join a list itself.

The comments need to follow. The header gains a sentence about the function, and the comments on the map-based calls say what happens to a null or a large number and point to `toQueryParams`. The only new import is `java.math.BigDecimal`. A call such as `api.addToShoppingCart(body)` sends a `RequestBody` and is unaffected. Existing callers that pass optional values or large doubles still have to switch to the function, and those call sites probably deserve a separate look.

A test can exercise the function without any server. It should pin down that a null entry disappears while an empty string stays, that 12500000.0 becomes `12500000` and 0.0005 becomes `0.00050`, and that 0.1f stays `0.1`. It should also check that NaN does not throw, that the entry order is kept and that the source map is unchanged. One further test with a mock server could pass a prepared map to `calculateQuotationReport` and check the query string.

@@ -5,7 +5,9 @@
  * call returns a Single that emits one BaseResponse or an error. Three calls name a full URL on a
  * separate host, which Retrofit uses instead of the base URL. One path starts with a slash and so
  * replaces the base URL's path; the rest are relative. Parameters go out as @Query keys prefixed
- * param., as @QueryMap entries, or as prebuilt RequestBody objects.
+ * param., as @QueryMap entries, or as prebuilt RequestBody objects. The toQueryParams function
+ * below the interface prepares a map with absent or floating-point values for the @QueryMap calls,
+ * which cannot send a null and would write a large Double with an exponent.
  */
 package app.api
 
@@ -34,6 +36,9 @@
 import retrofit2.http.QueryMap
 
 import io.reactivex.Single
+
+import java.math.BigDecimal
+
 // Retrofit refuses wildcard parameter types (Map<String, Any> would be Map<String, ?>).
 @JvmSuppressWildcards
 interface StyleLibraryApi {
@@ -41,6 +46,10 @@
 
     /**
      * 钻石回收
+     *
+     * The product travels in the query string. Each value is sent as its toString text, so a price
+     * held as a Double can go out with an exponent. Pass the map through [toQueryParams] to send
+     * plain decimals.
      */
     @POST("http://203.0.113.10:8201/api/Dm_Diamonds/AddProductForReclaim")
     fun submitReclaimProduct(@QueryMap params: Map<String, Any>): Single<BaseResponse<Any?>>
@@ -64,7 +73,12 @@
     @POST("http://203.0.113.10:8201/api/Dm_Diamonds_ErrorCollection/Add")
     fun submitFeedback(@Body body: RequestBody): Single<BaseResponse<Any?>>
 
-    /** 刷新裸石信息 (the stone detail page's refresh button; the path is assumed, no declaration of it was found) */
+    /**
+     * 刷新裸石信息 (the stone detail page's refresh button; the path is assumed, no declaration of it was found)
+     *
+     * Values are sent in the same way as in [submitReclaimProduct], so [toQueryParams] applies here
+     * too.
+     */
     @POST("http://203.0.113.10:8201/api/Dm_Diamonds/RefreshDiamondInfo")
     fun refreshStoneInfo(@QueryMap params: Map<String, Any>): Single<BaseResponse<Any?>>
 
@@ -119,6 +133,10 @@
 
     /**
      * 库存列表
+     *
+     * A filter that is not set must be missing from the map, because a null value makes the call
+     * fail before a request is sent. [toQueryParams] drops such filters and writes price or weight
+     * bounds as plain decimals.
      */
     @GET("api/Style_Library/GetStockListAsync")
     fun fetchStockList(@QueryMap map: Map<String, Any>): Single<BaseResponse<StockListBean>>
@@ -135,17 +153,29 @@
 
     /**
      * Every map entry becomes a query parameter. Values are typed Any, so each is sent as its
-     * toString text, and the map must hold no null values.
+     * toString text, and the map must hold no null values. [toQueryParams] builds such a map from
+     * one that has nulls or floating-point numbers in it.
      */
     @GET("api/Style_Library/GetDetailAsync")
     fun getRingGoodsDetails(@QueryMap map: Map<String, Any>): Single<BaseResponse<RingGoodsDetailsBean>>
 
+    /**
+     * The value type is nullable, but Retrofit still rejects a null entry with an
+     * IllegalArgumentException, and no request is sent. A quotation whose optional values may be
+     * absent has to go through [toQueryParams] first:
+     *
+     *     api.calculateQuotationReport(quotation.toQueryParams())
+     *
+     * This also keeps large amounts free of an exponent: 12500000.0 is sent as 12500000 and not as
+     * 1.25E7.
+     */
     @GET("api/Style_Library/GetQuotedShareTemplateAsync")
     fun calculateQuotationReport(@QueryMap param: Map<String, Any?>): Single<BaseResponse<String>>
 
     /**
      * Although this is a POST, the proposal travels as query parameters from the map and the body
-     * is empty.
+     * is empty. The map takes only strings; [toQueryParams] produces them from mixed values and
+     * leaves out the ones that are null.
      */
     @POST("api/Style_Library/AddLibraryProposalAsync")
     fun submitCustomGoodsRequest(@QueryMap param: Map<String, String>): Single<BaseResponse<Any?>>
@@ -167,6 +197,9 @@
 
     /**
      * 期货记录
+     *
+     * The map takes only strings, as in [submitCustomGoodsRequest], and [toQueryParams] can produce
+     * it from mixed values.
      */
     @POST("/api/Style_Library_Customized/GetCustomizationStockListAsync")
     fun fetchCustomizationStockList( @QueryMap param:Map<String,String>):Single<BaseResponse<List<Stock>?>>
@@ -218,3 +251,42 @@
     @POST("api/Op_Activity/ThumbAsync")
     fun toggleThumb(@Body body: RequestBody): Single<BaseResponse<Any?>>
 }
+
+/**
+ * Prepares a map of mixed values for any call of [StyleLibraryApi] that takes a query map.
+ *
+ * - An entry whose value is null is left out, because Retrofit refuses null values in a query map.
+ * - Double, Float and BigDecimal values are written in plain decimal notation, without an exponent.
+ * - Every other value is written as its toString text, which is what Retrofit would send.
+ *
+ * An empty string is kept, since it can be a deliberate value. A collection is written as its
+ * toString text as well, so a caller that needs a list must join it in the form the server expects.
+ *
+ * The result is a new map in the same entry order; the receiver is not changed. This is a top-level
+ * function because Retrofit implements the interface and expects an HTTP annotation on each of its
+ * abstract methods.
+ */
+fun Map<String, Any?>.toQueryParams(): Map<String, String> {
+    val params = LinkedHashMap<String, String>()
+    for ((key, value) in this) {
+        if (value != null) {
+            params[key] = toQueryText(value)
+        }
+    }
+    return params
+}
+
+/**
+ * NaN and the infinities have no decimal form and would make BigDecimal throw, so they keep their
+ * toString text. A Float is converted from its own text and not through Double, which would turn
+ * 0.1f into a long row of digits.
+ */
+private fun toQueryText(value: Any): String = when (value) {
+    is Double -> if (value.isFinite()) toPlainDecimal(value.toString()) else value.toString()
+    is Float -> if (value.isFinite()) toPlainDecimal(value.toString()) else value.toString()
+    is BigDecimal -> value.toPlainString()
+    else -> value.toString()
+}
+
+/** Rewrites a number such as 1.25E7 as 12500000; text without an exponent such as 99.5 stays as it is. */
+private fun toPlainDecimal(number: String): String = BigDecimal(number).toPlainString()
